The colour-switch search repeats its whole hit-handling logic three times, once for each stepping case: the pure diagonal, the x-major line and the y-major line. Storing the position, counting down the switches, converting the last hit to x and y, and flipping the expected colour all appear in each copy. Any future fix to that logic has to be made three times and kept in step by hand. The two range checks on the start and end index also repeat the same comparison. I want each of these rules written once. Results, stored positions and return values must stay exactly as they are today.

The search loop in searchSwitches is really two concerns wound together. One is how to take the next step along a digital line. The other is what to do with the pixel that step lands on. The stepping differs between three cases. When dy equals dx, both offsets are added together, and that sum is hoisted into shiftXY. When dx is larger, x is the main axis and shift accumulates dy. Otherwise y is the main axis and shift accumulates dx. The pixel handling is identical in all three cases, yet it is written out in full inside each branch: compare pictureMap[imagePosition] to currentSearchingColor, store the hit at index colorSwitchesCount - currentColorSwitchNumber, decrement the counter, on the last hit split the index into searchSuccessY and searchSuccessX and return true, and otherwise XOR the expected colour with 255.

That duplication is the weakness. The explanatory comments on slot order, the index-to-coordinate conversion and the XOR toggle exist only in the diagonal copy. A reader of the x-major or y-major branch has to trust that those copies really are the same, or check them by eye. One copy even has a stray blank line before its closing brace. That is harmless now, but it is the kind of drift that grows when three copies of the same rule are edited at different times.

My plan is to pull the stepping out into a small private method, advancePosition. It moves imagePosition by exactly one step of the line, updating shift where the current case uses it. searchSwitches then keeps a single while loop that calls advancePosition and runs the one remaining copy of the hit handling. The branch on dy == dx and dx > dy moves into the helper with its comments, so the explanation of each stepping rule stays beside its code.

There is an obvious alternative. I could keep the three loops and extract only the hit handling into a helper. That helper would need to change currentColorSwitchNumber and currentSearchingColor, which are locals today. It would have to turn them into fields or return a tri-state result telling the caller whether to stop, fail or continue. Either choice adds state or ceremony just to keep three nearly identical loops. Splitting on the stepping instead fits the real difference between the cases, and it leaves the counters as plain locals inside searchSwitches.

The cost is that the helper tests dy == dx and dx > dy on every step, where the current code tests them once before its loop. Neither dx nor dy changes during the search, so the same branch is taken every time. The extra comparisons are two integer tests per pixel. For a line a few hundred pixels long that does not matter. I also drop the hoisted shiftXY and add offsetX + offsetY directly in the diagonal case. The sum is the same value, so the position sequence is unchanged.

I need to confirm that the single loop gives the same sequence of positions for every case. In the x-major case, take dx 4, dy 1, offsetX 1, offsetY equal to a width of 100, a start at index 0, and assume shift starts at zero after setUp. The current code visits index 1 with shift 1, then 2 with shift 2, then 3 with shift 3. On the fourth step shift reaches 4, which satisfies shift >= dx, so shift drops back to 0 and the index becomes 4 plus 100, which is 104. The helper does the same additions in the same order on the same field, so it visits 1, 2, 3, 104 as well. In the diagonal case with the same offsets, each step adds 101 in both versions, giving 101, 202, 303 and so on. The y-major case mirrors the x-major one with the roles of dx, dy and the offsets swapped, and I move that code over as it stands.

The range checks are the second place with duplication. Two if-statements each test whether an index is below zero or above pixelsCount. I fold that into a private isInsidePicture that returns true for position >= 0 and position <= pixelsCount. Both indices then go through one combined condition. I keep the upper bound inclusive, because the current test rejects only values greater than pixelsCount, and tightening it would change which lines are accepted. The comment above the check still describes the behaviour correctly, so it stays. The order of the early exits also stays: the range checks come first, then the zero-length test on dx and dy.

The zero-length guard matters more once stepping moves into a helper. If dx and dy were both zero, the helper would take the diagonal branch and add offsetX + offsetY on every step. That is exactly why the guard must stay before the loop, and it does. The loop condition is still imagePosition != imageEndPosition, checked before each step, and the start pixel is still never read because the advance comes before the read. I keep that remark as a one-line comment above the loop, since it describes the loop rather than any single stepping rule.

Nothing visible to other classes changes. The public setUp, init and searchSwitches keep their signatures. The protected fields are untouched: colorSwitchesPositions, searchSuccessX, searchSuccessY, colorSwitchesCount and startFromColor. Both new methods are private. PatternsSearcher calls init once, then setUp with counts of 2 or 3 and a start colour, then searchSwitches, and reads searchSuccessY afterwards. Every one of those calls gets the same result as before, including the partly filled slots left behind when the end is reached without enough matches. The check that rejects colorSwitchesCount above maxColorSwitchesCoordsCount stays where it is, in setUp.

A test for this should pin the exact behaviour, not just success or failure. A small synthetic picture can be built with known black and white runs along a horizontal line, a steep line and a 45-degree line. For each line the test should assert the returned boolean, the contents of colorSwitchesPositions, and searchSuccessX and searchSuccessY. A case that runs out of pixels should show that earlier slots stay filled and that false is returned. A case with start or end index equal to pixelsCount should still pass the range check. A case with end index pixelsCount + 1 should still fail it.

One more edge case is a start equal to the end. The range checks pass and dx and dy are both zero, so the method returns false before stepping, exactly as now. If a caller ever passed a degenerate line with non-zero deltas that never reached the end index, both versions would step past it in the same way. The refactor neither introduces nor fixes that, and it is outside what this change should touch.

With the stepping in one method and the hit rule in one loop, a later change only needs to be made in one place. That could be a different colour encoding, a different slot order, or reporting the coordinates of every hit rather than only the last. The three stepping rules remain side by side in advancePosition, where their similarities and differences are easy to compare.

@@ -35,12 +35,38 @@
         startFromColor = lookFrom;
     }
 
+    private boolean isInsidePicture(int position) {
+        return (position >= 0) && (position <= pixelsCount);
+    }
+
+    private void advancePosition() {
+        // Equal deltas mean a pure diagonal, so each step adds both offsets at once.
+        if (dy == dx) {
+            imagePosition += offsetX + offsetY;
+        } else if (dx > dy) {
+            // When dx is larger, each step takes one x step. shift accumulates dy, and a y step
+            // is added whenever shift reaches dx; with dx 4 and dy 1 that is one y step every
+            // four pixels.
+            imagePosition += offsetX;
+            shift += dy;
+            if (shift >= dx) {
+                shift -= dx;
+                imagePosition += offsetY;
+            }
+        } else {
+            // Mirror case with y as the main axis.
+            imagePosition += offsetY;
+            shift += dx;
+            if (shift >= dy) {
+                shift -= dy;
+                imagePosition += offsetX;
+            }
+        }
+    }
+
     public boolean searchSwitches() {
         // Fails when either end index is below zero or above pixelsCount.
-        if ((imageEndPosition < 0) || (imageEndPosition > pixelsCount)) {
-            return false;
-        }
-        if ((imagePosition < 0) || (imagePosition > pixelsCount)) {
+        if (!isInsidePicture(imageEndPosition) || !isInsidePicture(imagePosition)) {
             return false;
         }
         int currentColorSwitchNumber = colorSwitchesCount;
@@ -49,73 +75,24 @@
         if ((dx == 0) && (dy == 0)){
         	return false;
         }
-        // Equal deltas mean a pure diagonal, so each step adds both offsets at once. The start
-        // pixel is never tested, because the position advances before each read.
-        if (dy == dx) {
-            int shiftXY = offsetX + offsetY;
-            while (imagePosition != imageEndPosition) {
-                imagePosition += shiftXY;
-                if (pictureMap[imagePosition] == currentSearchingColor) {
-                    // Hits are stored in order, so with three switches requested they land in
-                    // slots 0, 1 and 2.
-                    colorSwitchesPositions[colorSwitchesCount - currentColorSwitchNumber] = imagePosition;
-                    currentColorSwitchNumber--;
-                    if (currentColorSwitchNumber == 0) {
-                        // Converts the flat index to coordinates; for example, width 100 and index
-                        // 523 give y 5 and x 23.
-                        searchSuccessY = imagePosition / width;
-                        searchSuccessX = imagePosition - searchSuccessY * width;
-                        return true;
-                    }
-                    // XOR with 255 toggles the expected value, for example 0 to 255 and back, so
-                    // the next hit must be the other colour.
-                    currentSearchingColor ^= 255;
+        // The start pixel is never tested, because the position advances before each read.
+        while (imagePosition != imageEndPosition) {
+            advancePosition();
+            if (pictureMap[imagePosition] == currentSearchingColor) {
+                // Hits are stored in order, so with three switches requested they land in
+                // slots 0, 1 and 2.
+                colorSwitchesPositions[colorSwitchesCount - currentColorSwitchNumber] = imagePosition;
+                currentColorSwitchNumber--;
+                if (currentColorSwitchNumber == 0) {
+                    // Converts the flat index to coordinates; for example, width 100 and index
+                    // 523 give y 5 and x 23.
+                    searchSuccessY = imagePosition / width;
+                    searchSuccessX = imagePosition - searchSuccessY * width;
+                    return true;
                 }
-            }
-        } else {
-            // When dx is larger, each iteration takes one x step. shift accumulates dy, and a y
-            // step is added whenever shift reaches dx; with dx 4 and dy 1 that is one y step every
-            // four pixels.
-            if (dx > dy) {
-                while (imagePosition != imageEndPosition) {
-                    imagePosition += offsetX;
-                    shift += dy;
-                    if (shift >= dx) {
-                        shift -= dx;
-                        imagePosition += offsetY;
-                    }
-                    if (pictureMap[imagePosition] == currentSearchingColor) {
-                        colorSwitchesPositions[colorSwitchesCount - currentColorSwitchNumber] = imagePosition;
-                        currentColorSwitchNumber--;
-                        if (currentColorSwitchNumber == 0) {
-                            searchSuccessY = imagePosition / width;
-                            searchSuccessX = imagePosition - searchSuccessY * width;
-                            return true;
-                        }
-                        currentSearchingColor ^= 255;
-                    }
-
-                }
-            } else {
-                // Mirror case with y as the main axis.
-                while (imagePosition != imageEndPosition) {
-                    imagePosition += offsetY;
-                    shift += dx;
-                    if (shift >= dy) {
-                        shift -= dy;
-                        imagePosition += offsetX;
-                    }
-                    if (pictureMap[imagePosition] == currentSearchingColor) {
-                        colorSwitchesPositions[colorSwitchesCount - currentColorSwitchNumber] = imagePosition;
-                        currentColorSwitchNumber--;
-                        if (currentColorSwitchNumber == 0) {
-                            searchSuccessY = imagePosition / width;
-                            searchSuccessX = imagePosition - searchSuccessY * width;
-                            return true;
-                        }
-                        currentSearchingColor ^= 255;
-                    }
-                }
+                // XOR with 255 toggles the expected value, for example 0 to 255 and back, so
+                // the next hit must be the other colour.
+                currentSearchingColor ^= 255;
             }
         }
         // The end was reached without enough matches; slots for any earlier hits stay filled.
